The web page can only open a confirm dialog with exactly two buttons. If the script passes a single label, the dialog code fails with an index error on the UI thread, and the app most likely crashes. A null or empty array fails the same way. A third label is silently dropped, even though a native dialog has a slot for it. Confirm should accept one, two or three labels. With no labels at all it should still show a usable dialog. Each pressed label should reach the JavaScript callback just as it does today.

The confirm method builds an AlertDialog inside a Runnable and posts it with runOnUiThread. It reads buttons[0] for the positive button and buttons[1] for the negative one. Each is wired to its own anonymous OnClickListener, which dismisses the dialog and calls WebCallbacks.callJsStringArg with the pressed label. The Javadoc says the array "needs at least two entries", but nothing enforces that. If the page sends a shorter array, the indexing throws ArrayIndexOutOfBoundsException inside run(). That happens on the main thread, where nothing catches it. A null array throws NullPointerException at the same place.

The dialog is also marked not cancelable. So if it could be shown without a button, the user would be stuck. A button press is the only way out, and it is also the only path that fires the callback. Whatever I change, every dialog must end up with at least one button.

The native builder offers three slots: positive, negative and neutral. The alert method in this class already uses the neutral slot for its single button. So letting confirm use all three fits what the platform gives and what the class already does.

The plan is to normalise the labels first. A null or empty array becomes a single label taken from android.R.string.ok. I read it through the activity's getString, so it follows the device language, and I avoid hard-coding a word into the bridge. Any other array is used as passed. The positive button is then always set from index 0. The negative button is set only when there are at least two labels, and the neutral button only when there are at least three. Labels past index 2 are ignored, because the dialog has no place for them. The Javadoc will say this plainly.

The two listeners are identical apart from the label, and a third copy would make the duplication worse. So I move them into one private method that takes the callback name and the label and returns an OnClickListener. It does exactly what each anonymous listener does now: dismiss the dialog, then call callJsStringArg. The callback still receives the label text the user saw. For the OK fallback, that is the localised OK string. Keeping this in one method also means all three buttons report the same way.

I considered applying the alert method's rule of skipping callbacks named "undefined", "No name" or empty. I am leaving that out. Confirm has always called its callback unconditionally, and changing that is a separate decision that pages may rely on. I also considered refusing to show the dialog when the labels are missing. But the page asked for a confirmation, and dropping it silently is worse than a plain OK button that still reports back.

Some examples show the difference. With {"Sim", "Não"}, as the existing test passes, the dialog still has "Sim" as positive and "Não" as negative. Pressing "Não" still calls respondeu with "Não", so that test keeps passing unchanged. With {"OK"}, the current code throws while evaluating buttons[1] and no dialog appears. The new code shows one positive "OK" button, and pressing it calls the callback with "OK". With {"Sim", "Não", "Talvez"}, "Talvez" is dropped today. Now it becomes the neutral button and reports "Talvez". With null, the page currently crashes the activity. It now gets a single button with the platform's OK label.

A null entry inside the array, such as {null, "Não"}, is passed through to the builder as before. I do not try to invent labels for individual entries. That keeps the change to the shape of the array, which is where the failure is.

The class header also says the class shows "two-button confirm dialogs". That becomes false, so I will reword it to say confirm dialogs with one to three buttons. I will rewrite the method's Javadoc to describe the slot order, the ignored extras and the fallback. The public signature of confirm stays the same, so the JavaScript interface registered as __notification and the test calls keep compiling. The labels are computed inside run(). That way getString is called on the UI thread, next to the Builder that already uses the activity.

Tests should pin down several things. A one-element array produces a dialog with only a positive button, whose click reports that label. A three-element array reports the third label from the neutral button. An empty array and a null array each produce one button carrying the OK string. The existing two-label case should be checked to still report "Sim" and "Não" from positive and negative.

@@ -1,5 +1,5 @@
 /*
- * Shows native alert and two-button confirm dialogs on request from the web page and reports the
+ * Shows native alert and one- to three-button confirm dialogs on request from the web page and reports the
  * user's choice back to JavaScript through WebCallbacks. Each method builds its dialog inside a
  * Runnable posted with runOnUiThread on the page's activity, so the caller may be on any thread.
  * Both dialogs are set not cancelable, so a button press is the only way to close them, and that
@@ -53,9 +53,11 @@
 	}
 
 	/**
-	 * buttons needs at least two entries: index 0 becomes the positive button and index 1 the
-	 * negative one. The pressed label is passed to callbackFunction, so with {"Sim", "Não"} the
-	 * second button calls it with "Não".
+	 * buttons holds one to three labels: index 0 becomes the positive button, index 1 the negative
+	 * one and index 2 the neutral one. Further entries are ignored because a native dialog has only
+	 * those three slots. When buttons is null or empty a single positive button with the platform's
+	 * OK label is shown, so the dialog can always be closed. The pressed label is passed to
+	 * callbackFunction, so with {"Sim", "Não"} the second button calls it with "Não".
 	 */
 	public void confirm(final String message, final String title, final String callbackFunction, final String[] buttons) {
 		Runnable r = new Runnable() {
@@ -67,23 +69,17 @@
 				alert.setCancelable(false);
 				alert.setMessage(message);
 
-				alert.setPositiveButton(buttons[0], new OnClickListener() {
+				final String[] labels = buttonLabels(buttons);
 
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						WebCallbacks.callJsStringArg(mWebviewClient, callbackFunction, buttons[0]);
-					}
-				});
+				alert.setPositiveButton(labels[0], labelListener(callbackFunction, labels[0]));
 
-				alert.setNegativeButton(buttons[1], new OnClickListener() {
+				if (labels.length > 1) {
+					alert.setNegativeButton(labels[1], labelListener(callbackFunction, labels[1]));
+				}
 
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						WebCallbacks.callJsStringArg(mWebviewClient, callbackFunction, buttons[1]);
-					}
-				});
+				if (labels.length > 2) {
+					alert.setNeutralButton(labels[2], labelListener(callbackFunction, labels[2]));
+				}
 
 				alert.create();
 				alert.show();
@@ -91,4 +87,29 @@
 		};
 		mWebviewClient.getActivity().runOnUiThread(r);
 	}
+
+	/**
+	 * Returns the labels to show in a confirm dialog, falling back to the platform's OK label when
+	 * none are given so that a non-cancelable dialog always has a button.
+	 */
+	private String[] buttonLabels(String[] buttons) {
+		if (buttons == null || buttons.length == 0) {
+			return new String[] { mWebviewClient.getActivity().getString(android.R.string.ok) };
+		}
+		return buttons;
+	}
+
+	/**
+	 * Builds a listener that closes the dialog and passes the pressed label to callbackFunction.
+	 */
+	private OnClickListener labelListener(final String callbackFunction, final String label) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				WebCallbacks.callJsStringArg(mWebviewClient, callbackFunction, label);
+			}
+		};
+	}
 }
